When the light navigation bottom panel's binding cannot find one of its required child views, the exception names only the first missing id in lookup order. If a layout change drops or renames several ids at once, each fix reveals just the next missing one, so the layout has to be run and corrected repeatedly. The failure message should list every required id that the view lacks, in lookup order, in a single throw. When exactly one view is missing, the message must stay exactly as it is today, and successful binding must behave as before.

Right now bind looks up the panel's eighteen child views one after another inside a block labelled missingId. Before each lookup it stores the resource id in the local id. On the first null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only a complete set of views reaches the return. That guarantee is what lets the fields be declared non-null.

The weakness is in what happens after a failure. The break happens at the first hole, so nothing after it is ever examined. The message is accurate about that first hole and says nothing about the rest.

Take a view that lacks both naviTopBarPickMeIM and naviTopBarTipsTv. Today the lookups for endPlaceText through naviTopBarMoreBtn succeed, the seventh lookup returns null, and the message reads "Missing required view with ID: <package>:id/naviTopBarPickMeIM". Once that id is restored, the next attempt fails at naviTopBarTipsTv. A layout refactor that renames a group of ids produces a whole sequence of these single-name failures.

What I want is one message that names both: "Missing required view with ID: <package>:id/naviTopBarPickMeIM, <package>:id/naviTopBarTipsTv". Where only one view is missing, the text must be character for character what it is now. That includes the view the panel inflates into itself, which is where the panel is built today: it calls inflate with the panel as parent and then reads fields like tipsText, pickMeTitleLayout and the two unread badges. Nothing there catches the exception, so the text is the only thing that can change for it, and only on a broken layout.

One tempting way is to drop the labelled block and let every lookup record its own failure and carry on. I could then check the collected ids once at the end. That means touching all eighteen null checks, and it weakens a structure the file's comments rely on. After such a rewrite the constructor call would sit behind a separate "anything missing?" test rather than being reachable only when every local is set. It also makes the success path do bookkeeping it never needs.

I prefer to leave the happy path alone and extend only the failure path. After the break, id still holds the first failing id. Every id looked up before it was found, because the block stops at the first null. So the only ids still worth checking are the ones after it, and walking the full list while skipping id gives the same result without tracking positions.

For that walk I need the list of required ids in a form I can iterate. I will add a private static final int array, REQUIRED_IDS, holding the eighteen ids in the same order bind looks them up. The failure path will go through it in order. I will skip the entry equal to id, since it is already at the head of the message. For every other entry where ViewBindings.findChildViewById(rootView, requiredId) returns null, I append ", " and its resource name. findChildViewById is already what bind uses with the same arguments, so the extra lookups behave exactly like the original ones. In the comparison with null the type variable simply resolves to View, so no cast is involved.

Duplicating the id list is the real cost here. If someone adds a view to bind and forgets the array, the extra names in the message will silently miss it. The first name will still be right, because it comes from id, not the array. To make the drift less likely I will document the pairing both at the array and in the comment above the labelled block. Each side will say the two must list the same ids in the same order. A unit test should also pin this down by checking that the array has eighteen distinct entries matching the ids bind uses.

The resource name conversion will now run more than once. I will fetch the Resources once into a local and reuse it. That needs an import of android.content.res.Resources. It is the only new dependency, and it is a platform class the file already uses indirectly through getResources. The message is built with a StringBuilder that starts from the first missing name, so the single-missing case produces exactly the old suffix. The final line keeps the "Missing required view with ID: ".concat(...) form and the NullPointerException type. The local that held the name used to be a String called missingId. It becomes a StringBuilder called missingIds, which also no longer shares its spelling with the label.

Some edge cases are worth spelling out. If every view is missing, the break happens at endPlaceText and the walk appends the remaining seventeen names in order. If only the last id, topBarTipLayout, is missing, the walk finds nothing else and the message is identical to today's. A view present under the right id but with the wrong class is untouched. The unchecked assignment inside the block still fails with a ClassCastException when it is reached, exactly as before. This change only concerns absent views, and I will not widen it to type mismatches.

Performance on success is unchanged. The array is built once when the class initialises, and nothing on the success path reads it. The extra work, at most seventeen more findChildViewById calls and name conversions, happens only on the way to an exception.

Several comments have to move with the code. The class comment says bind either returns a complete binding or throws. I will add that the thrown message names every missing required id in lookup order. The comment inside the block says id keeps the id that failed and gives the naviTopBarPickMeIM example. I will make it say the first id that failed, named first and followed by any later missing ids. The comment over the failure tail will describe the walk instead of a single conversion. The comment about constructor argument order stays as it is, because none of this touches the constructor.

For tests, I would bind against a view missing exactly one required id and assert the message is unchanged. Then I would bind against one missing naviTopBarPickMeIM and naviTopBarTipsTv and assert both names appear, comma-separated, with naviTopBarPickMeIM first. A third case should bind against a view missing everything and check that all eighteen names appear in lookup order with no duplicates. A complete view should still bind with every field set.

@@ -3,10 +3,12 @@
  * callers can reach them without repeated lookups. inflate adds the panel layout's views directly
  * into the caller's parent and binds against that parent, so rootView is the parent. bind can also
  * be used alone on any view that already contains the children. bind either returns a binding with
- * every field set or throws, so an instance returned by bind has no null field.
+ * every field set or throws, so an instance returned by bind has no null field. When it throws, the
+ * message names every required id that the view lacks, in lookup order, not only the first one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,32 @@
 import com.braravel.driver.huwosousou.R;
 
 public final class LightNaviBottomPanelBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The failure path in bind walks
+   * this list to name all missing views at once, so an id added to or removed from bind must be
+   * added to or removed from this list too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.endPlaceText,
+      R.id.lightNaviTopBarCarNoLayout,
+      R.id.lightNaviTopBarDriverCarNo,
+      R.id.lightNaviTopBarPickMeTitleLayout,
+      R.id.lightNaviTopBarSendPassengerTitleLayout,
+      R.id.naviTopBarMoreBtn,
+      R.id.naviTopBarPickMeIM,
+      R.id.naviTopBarPickMeIMContainer,
+      R.id.naviTopBarPickMeIMUnread,
+      R.id.naviTopBarPickMeTitle,
+      R.id.naviTopBarPickMeTitlePhone,
+      R.id.naviTopBarSendPassengerIM,
+      R.id.naviTopBarSendPassengerIMContainer,
+      R.id.naviTopBarSendPassengerIMUnread,
+      R.id.naviTopBarSendPassengerPhone,
+      R.id.naviTopBarTipsTv,
+      R.id.startPlaceText,
+      R.id.topBarTipLayout,
+  };
+
   /**
    * When created through inflate, this is the parent passed to inflate rather than a view from the
    * panel layout.
@@ -163,11 +191,12 @@
   public static LightNaviBottomPanelBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block serves as a shared failure exit: any null lookup breaks out to the code
-    // after it, and only a complete set of eighteen views reaches the return.
+    // after it, and only a complete set of eighteen views reaches the return. The lookups below
+    // follow the order of REQUIRED_IDS, and the two must list the same ids.
     missingId: {
-      // id is updated before every lookup so that after a break it still holds the id that failed;
-      // for example, if naviTopBarPickMeIM is missing, the exception names that id even though the
-      // six earlier lookups succeeded.
+      // id is updated before every lookup so that after a break it still holds the first id that
+      // failed; for example, if naviTopBarPickMeIM is missing, the exception names that id first
+      // even though the six earlier lookups succeeded, followed by any later id also missing.
       id = R.id.endPlaceText;
       TextView endPlaceText = ViewBindings.findChildViewById(rootView, id);
       if (endPlaceText == null) {
@@ -283,8 +312,17 @@
           pickMeImUnread, pickMeTitle, pickMeTitlePhone, sendPassengerIm, sendPassengerImContainer,
           sendPassengerImUnread, sendPassengerPhone, tipsText, startPlaceText, topBarTipLayout);
     }
-    // Converts the failing numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing numeric ids to their resource names for the message. The id that broke
+    // out of the block always comes first. Every id before it was found, so only later ones can
+    // also be absent; each of those follows in lookup order, separated by ", ". With a single
+    // missing view the message is just that one name.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
